The technician list crashes when a technician's wait reminder does not reduce to a plain whole number of minutes. Examples are "等待约15分钟", "等待 15 分钟" and "等待1.5分钟". The minutes are read with a strict parse that throws, so one oddly worded reminder from the server takes down the whole list.

Wanted behaviour:
- Surrounding spaces should be tolerated.
- Any reminder whose minutes cannot be read should still be shown exactly as received, without failing.
- A reminder made only of blanks should hide the wait row, as an empty one does.
- Well-formed reminders should behave exactly as today.

When `info.timeRemind` passes `StringUtils.isEmpty`, `getView` does four things. It shows `layoutWait`. It strips the words 等待 and 分钟 from the reminder and logs what is left as `subWait`. It computes `Long.parseLong(subWait)*60*1000` and builds a `Date future` from it. Finally it puts the untouched `timeRemind` into `tvWaitTime`. The comment above that computation already says it: if the leftover text is not a whole number, `Long.parseLong` throws `NumberFormatException`. Nothing catches it. The exception escapes `getView` and brings down the list, and with it the screen that hosts the adapter.

The reminder comes from the data model, not from anything the adapter controls. Its wording is therefore a real source of invalid input. Several realistic shapes break the parse:
- a space between the number and the words;
- an extra word such as 约;
- a decimal;
- a number longer than a `long` can hold.
Each of these throws today. The text is still perfectly readable to a user, and the row displays `timeRemind` unchanged anyway, so the parsed minutes are not needed to show anything.

So the row should still show the reminder text whenever there is text, and the minute parse should become a soft operation. When the minutes can be read, the same millisecond value as before comes out. When they cannot, the result is simply "unknown" and nothing is thrown. The display path stays exactly as it is. Only the arithmetic becomes tolerant.

I will put the parsing into a small private helper that takes the already stripped text and returns milliseconds, or -1 when the text does not name a usable whole number of minutes. `subWait` stays in `getView` so the `Log.d` call keeps logging the same string as today. The helper:
- trims the text;
- rejects an empty result;
- checks that every remaining character is an ASCII digit from '0' to '9';
- parses;
- refuses any value whose conversion to milliseconds would overflow.

The digit check matters because `Long.parseLong` also accepts a leading '+' or '-'. With the check, "-5" yields -1 instead of a wait in the past.

The overflow cap needs a bound, and I want the 60 and 1000 factors to appear once. I am adding a `MILLIS_PER_MINUTE` constant so the check reads as `minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE`. The multiplication is then `minutes * MILLIS_PER_MINUTE`, which for 15 is the same 900000 the old expression produced. I still wrap the parse in a try/catch for `NumberFormatException`. A digit-only string that is too long for a `long` makes `parseLong` throw even after the character check, and catching it there is cleaner than trying to pre-count digits.

I considered just wrapping the original `Long.parseLong` line in a try/catch inside `getView`. That would stop the crash. But it would still reject "等待 15 分钟", which is a perfectly clear fifteen minutes, and it would let "-5" and huge values through into date arithmetic. A regex that pulls the first run of digits out of the string is another option. It would silently turn "等待1.5分钟" into 1, which is a guess rather than a reading. I prefer to return "unknown" in that case.

In `getView`, the addition `date.getTime()+time` can itself overflow even when `time` is a valid millisecond count near the top of the range. So `future` is only built when `time` is non-negative and not larger than `Long.MAX_VALUE-date.getTime()`. Otherwise it stays null. Nothing in the lines around it reads `future` afterwards, so leaving it null has no visible effect. It still exists with the same value for normal reminders in case later work uses it.

The second gap is a reminder made only of spaces. Whether `StringUtils.isEmpty` treats "   " as empty probably depends on that utility, which I would still have to check. If it does not, the current code shows the wait row and then crashes on `parseLong("   ")`. Even without the crash, a visible wait row with blank text is wrong. I am tightening the visibility condition so the row shows only when `timeRemind` is non-empty and non-blank after trimming. That matches the existing comment's promise that the row appears only when `timeRemind` has text. The comment above the condition gets updated to say blank counts as no text. The explanatory comment before the parse now describes the tolerant behaviour instead of the throw. The file header gains a sentence about it too.

Some concrete inputs:
- "等待15分钟": subWait is "15", the helper returns 900000, `future` is now plus fifteen minutes, and `tvWaitTime` shows "等待15分钟". This is identical to today.
- "等待 15 分钟": subWait is " 15 ". Today this throws; now the trim gives "15" and the result is again 900000.
- "等待约15分钟": subWait is "约15". Today this throws; now the digit check fails, `time` is -1, `future` stays null, and the row still shows "等待约15分钟".
- "等待1.5分钟": the '.' fails the digit check, so the result is the same as the previous case.
- A reminder of three spaces: if `StringUtils.isEmpty` lets it through, today the row becomes visible and `parseLong` throws. Now the row is set to GONE.

Other behaviour stays as it is. `tvWaitTime` is set only in the visible branch, exactly as before. The GONE branch is untouched, so recycled rows hide the wait row the same way. The select button, the texts and the image handling are outside these regions. The activity that uses the adapter only constructs it, sets the click listener and implements its `OnClickListener`, so no caller depends on the parse behaviour or on the exception.

Tests for the helper should pin down:
- "15" gives 900000 and " 15 " gives 900000;
- "" and "   " give -1;
- "约15", "1.5", "-5" and "+5" give -1;
- a string of twenty nines gives -1 through the caught exception;
- `Long.MAX_VALUE / MILLIS_PER_MINUTE` as text gives exactly that times `MILLIS_PER_MINUTE`, while one more gives -1.

At the adapter level, a test should bind an item with "等待约15分钟" and confirm that `getView` returns without throwing, `layoutWait` is VISIBLE and `tvWaitTime` carries the original text. A second item with only spaces should leave `layoutWait` GONE.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a technician list from a TechnicianListInfo item: name, price per minute,
- * score, photo, skills, an optional wait time and a select button. getView reuses a recycled row
+ * score, photo, skills, an optional wait time and a select button. A wait text whose minutes
+ * cannot be read is still shown as given and never breaks the row. getView reuses a recycled row
  * and its holder when it gets one, then rewrites every field. Taps on the select button are
  * reported by row position to the listener set through setClickListener.
  */
@@ -28,6 +29,11 @@
 import java.util.Date;
 
 public class CourseOfTechnicianListAdapter extends BaseListAdapter<TechnicianListInfo> {
+
+    /**
+     * Milliseconds in one minute of technician wait time.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
 
     public CourseOfTechnicianListAdapter(Activity context) {
@@ -70,8 +76,8 @@
             holder.rtbRank.setText(info.goodAt);
         else holder.rtbRank.setText("");
        // The wait row is shown only when timeRemind has text and is hidden otherwise, so reused
-       // rows do not keep it.
-       if(!StringUtils.isEmpty(info.timeRemind)){
+       // rows do not keep it. A timeRemind made only of blanks counts as no text.
+       if(!StringUtils.isEmpty(info.timeRemind)&&info.timeRemind.trim().length()>0){
             holder.layoutWait.setVisibility(View.VISIBLE);
             Date date=new Date();
             SimpleDateFormat format=new SimpleDateFormat("HH:mm:ss");
@@ -79,10 +85,14 @@
            String subWait=info.timeRemind.replace("等待","").replace("分钟","");
            Log.d("tmtmtmtmmtmtmt",subWait);
             // Stripping the wait and minutes words leaves the number, so 等待15分钟 gives 15, and
-            // 15*60*1000 = 900000 ms. If the leftover text is not a whole number, Long.parseLong
-            // throws NumberFormatException. The row itself shows timeRemind unchanged.
-            long time=Long.parseLong(subWait)*60*1000;
-            Date future=new Date(date.getTime()+time);
+            // 15*60*1000 = 900000 ms; spaces around the number are ignored. If the leftover text
+            // is not a whole number of minutes, time is -1 and future stays null instead of
+            // throwing. The row itself shows timeRemind unchanged either way.
+            long time=parseWaitMillis(subWait);
+            Date future=null;
+            if(time>=0&&time<=Long.MAX_VALUE-date.getTime()){
+                future=new Date(date.getTime()+time);
+            }
             holder.tvWaitTime.setText(info.timeRemind);
         }else{
             holder.layoutWait.setVisibility(View.GONE);
@@ -115,6 +125,38 @@
         textView.setText(isSelected);
         textView.setTextColor(Color.parseColor(s));
         textView.setBackgroundResource(yuanbian);
+    }
+
+    /**
+     * Turns the minutes left after stripping the wait and minutes words into milliseconds.
+     * Spaces around the number are ignored. Returns -1 when the text is empty, holds anything but
+     * the digits 0-9 (signs and decimal points included), or is too large to express in
+     * milliseconds.
+     */
+    private long parseWaitMillis(String subWait) {
+        if (subWait == null) {
+            return -1;
+        }
+        String minutesText = subWait.trim();
+        if (minutesText.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < minutesText.length(); i++) {
+            char c = minutesText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(minutesText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            return -1;
+        }
+        return minutes * MILLIS_PER_MINUTE;
     }
 
 
